The studio search tests only follow the successful path for a single studio. Favouriting is tried on the first result alone, so a screen that favourited or unfavourited the wrong studios as well would still pass. Setting the home studio is only tried by confirming, and nothing shows that backing out of the confirmation dialog leaves the member's home studio alone. Please cover both gaps. A search that never finishes should also fail with a message that says so, instead of a bare null pointer exception, because more cases now depend on searching.

The favourites case searches for Jersey City, favourites the first result, waits for its id to appear in the stub's favourites, then removes it and waits for the id to disappear. Every check on the favourites asks about that one studioId. This proves that something reached the stub for the first studio, but it says nothing about any other studio. Favourites are a set of independent choices, so that independence is the property most worth testing here.

A concrete example shows the gap. Suppose removeFavoriteStudio cleared every favourite instead of one. Under the present lines the stub holds the first studio's id, the removal empties it, and the final check passes. With two studios favourited, the stub holds both ids, the faulty removal empties it, and the check that the second id is still there fails. The mirror fault, where adding one studio also marks its neighbour, is caught by checking that the second id is absent after the first studio is favourited.

So I take the first two results and interleave them: add the first, add the second, remove the first, remove the second. After each of the first three steps I check both the studio that was acted on and the other one. The existing checks on the first studio all stay, including the one on its name. The check on the studio that was acted on goes through settle, because the request is probably asynchronous. The check on the other one is immediate, since by then the stub has already recorded the action. This relies on the stub not starting with the second studio as a favourite, which still has to be checked.

The home studio case has a similar hole. It presses the card's button, presses the positive button of the dialog, and checks that the screen finishes and that homeStudioId matches the first result. If the screen submitted the home studio as soon as the card's button was pressed, with the dialog as mere decoration, this case would probably still pass. The dialog exists to ask first, so a case that declines belongs next to the one that accepts.

For declining I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and a test that assumed a negative one could fail for a reason unrelated to the member. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way out. After that I give the screen time with settle(2), so that a wrongly sent request has a chance to arrive before I look at the member.

The new case compares homeStudioId with the value it had right after signing in, not with a fixed id. I compare the elements returned by get directly, without asString, so the comparison also holds if the member starts with no home studio at all. If the member happened to start with the first result as home, that comparison alone could not detect a wrong submission. For that reason I also check that the screen is not finishing, since the confirming case shows that a completed submission ends the screen. I check that the dialog is no longer showing too, so the case really describes the state after backing out.

Both home studio cases need the same awkward preparation: the pager has to be measured and laid out at 1080 by 600 before its button can be found, and the latest dialog has to be cast to AlertDialog. Copying that would leave two places to keep in step, so I move it into a helper, askForHomeStudio, that returns the dialog. Each case then differs only in what it does with the dialog. The order of the steps in the confirming case stays the same, including the settle(2) before the layout.

The search helper needs attention as well, because it ignores what settle returns. If the wait ends while the value is still null, the !! on lastValue throws a NullPointerException. If the value is still Loading, the helper returns it, and the caller's getOrNull()!! probably throws the same kind of exception. Either way the message does not say that the search was slow or stuck.

I therefore keep the result of settle(20) and assert it with a message. For the text "Jersey City" and a value stuck on Loading, the present helper hands Loading back to the test, which then trips over a null. The new one fails inside the helper with "The search for Jersey City never finished". A search that completes without a success payload still throws at the second !!, which is a separate situation and remains distinguishable from a timeout.

Every caller unwraps the result in the same way, with getOrNull()!!.data, so I let the helper do that and return the studios. The helper is private, so only the cases in this class are affected, and the details case changes in nothing but that call. The alternative of leaving the unwrapping in each case would repeat it a fourth time for no benefit, as no case inspects the raw result.

The comments have to follow the code. The header says that search returns the result and that the tests favourite a studio, and the helper's own comment describes only the null case, so all of them need rewording. Nothing is loosened along the way: the name check, the favourite checks, the finishing check and the final homeStudioId comparison all remain. What still has to be confirmed by running the class is that the screen does stay open after the dialog is cancelled, which I expect but infer only from the dialog's purpose.

@@ -1,9 +1,9 @@
 /*
  * Exercises the studio search screen against the API stub. search types the text, fires the IME
  * search action, waits until the screen's studios LiveData holds a value that is no longer
- * Loading, and returns that result. The tests use the Jersey City results to favourite and
- * unfavourite a studio, to open the details of the first two and dial their phones, and to set a
- * home studio from a search opened in that mode.
+ * Loading, and returns the studios found. The tests use the Jersey City results to favourite and
+ * unfavourite two studios independently, to open the details of the first two and dial their
+ * phones, and to set a home studio, or back out of it, from a search opened in that mode.
  */
 package com.tortavio.activity
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.tortavio.data.OtfResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.ApiStub
@@ -27,32 +28,58 @@
 class StudiosTest : AppTest() {
 
     /**
-     * Returns the last studios result once it has left Loading; the !! throws if no value ever
-     * arrived.
+     * Returns the studios of the last result once it has left Loading. Fails if the search is still
+     * running when the wait ends; the second !! throws if it ended without a success payload.
      */
     private fun search(screen: SearchStudiosActivity, text: String) = screen.viewModel.getStudiosLiveData().let { studios ->
         screen.binding.searchField.setText(text)
         screen.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A null value or a Loading result means the search is still running, so settle keeps
         // polling for up to 20.
-        settle(20) { studios.lastValue.let { it != null && it !is OtfResult.Loading } }
-        studios.lastValue!!
+        val finished = settle(20) { studios.lastValue.let { it != null && it !is OtfResult.Loading } }
+        assertTrue("The search for $text never finished", finished)
+        studios.lastValue!!.getOrNull()!!.data
+    }
+
+    /**
+     * Presses the card's button on a searched screen that was opened with set_home_studio, and
+     * returns the dialog that asks for confirmation.
+     */
+    private fun askForHomeStudio(screen: SearchStudiosActivity): AlertDialog {
+        settle(2)
+        val shelf = screen.binding.viewPager
+        // The pager has no window size under Robolectric, so it is measured and laid out at 1080
+        // by 600 to build its pages before the button is looked up.
+        shelf.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        shelf.layout(0, 0, 1080, 600)
+        shelf.findViewById<View>(R.id.view_classes_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun searchingByTextFindsTheStudiosThereAndFavouritesOne() {
         signIn()
         val screen = open(SearchStudiosActivity::class.java)
-        // getOrNull yields the success payload, and its first entry is expected to be Jersey City
-        // Newport.
-        val found = search(screen, "Jersey City").getOrNull()!!.data
-        assertEquals("Jersey City Newport", found.first().studioName)
+        // The first studio found is expected to be Jersey City Newport.
+        val found = search(screen, "Jersey City")
+        val first = found[0]
+        val second = found[1]
+        assertEquals("Jersey City Newport", first.studioName)
 
-        screen.addFavoriteStudio(found.first())
-        // The favourite is checked in the stub's stored favourites, not on the screen.
-        assertTrue(settle(10) { ApiStub.favorites().contains(found.first().studioId) })
-        screen.removeFavoriteStudio(found.first())
-        assertTrue(settle(10) { !ApiStub.favorites().contains(found.first().studioId) })
+        // The favourites are checked in the stub's stored favourites, not on the screen. Each step
+        // must change the studio it was given and leave the other one as it was.
+        screen.addFavoriteStudio(first)
+        assertTrue(settle(10) { ApiStub.favorites().contains(first.studioId) })
+        assertFalse(ApiStub.favorites().contains(second.studioId))
+        screen.addFavoriteStudio(second)
+        assertTrue(settle(10) { ApiStub.favorites().contains(second.studioId) })
+        assertTrue(ApiStub.favorites().contains(first.studioId))
+
+        screen.removeFavoriteStudio(first)
+        assertTrue(settle(10) { !ApiStub.favorites().contains(first.studioId) })
+        assertTrue(ApiStub.favorites().contains(second.studioId))
+        screen.removeFavoriteStudio(second)
+        assertTrue(settle(10) { !ApiStub.favorites().contains(second.studioId) })
 
     }
 
@@ -60,7 +87,7 @@
     fun aResultsDetailsShowItsAddressAndPhoneAndCallTheStudio() {
         signIn()
         val screen = open(SearchStudiosActivity::class.java)
-        val found = search(screen, "Jersey City").getOrNull()!!.data
+        val found = search(screen, "Jersey City")
         // Each of the first two results is brought up by moving the pager to it before asking for
         // its details.
         for (i in 0..1) {
@@ -82,17 +109,25 @@
         // Opened with set_home_studio, the card's button and the dialog that follows lead to
         // saving the home studio.
         val screen = open(SearchStudiosActivity::class.java, Intent().putExtra("set_home_studio", true))
-        val found = search(screen, "Jersey City").getOrNull()!!.data
-        settle(2)
-        val shelf = screen.binding.viewPager
-        // The pager has no window size under Robolectric, so it is measured and laid out at 1080
-        // by 600 to build its pages before the button is looked up.
-        shelf.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        shelf.layout(0, 0, 1080, 600)
-        shelf.findViewById<View>(R.id.view_classes_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val found = search(screen, "Jersey City")
+        askForHomeStudio(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle(20) { screen.isFinishing })
         // The member's homeStudioId on the stub now matches the first result's id.
         assertEquals(found.first().studioId, ApiStub.member().get("homeStudioId").asString)
     }
+
+    @Test
+    fun backingOutOfTheHomeStudioDialogLeavesTheMemberAsItWas() {
+        signIn()
+        val homeBefore = ApiStub.member().get("homeStudioId")
+        val screen = open(SearchStudiosActivity::class.java, Intent().putExtra("set_home_studio", true))
+        search(screen, "Jersey City")
+        val dialog = askForHomeStudio(screen)
+        dialog.cancel()
+        // A request sent by mistake gets time to arrive before the member is looked at.
+        settle(2)
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(homeBefore, ApiStub.member().get("homeStudioId"))
+    }
 }
